Picture news breaks when a picture's path begins directly with "htoa" and has no leading slash: preparing its address throws, so neither the news list nor the detail can finish loading. Such pictures should get a valid server address, and every other path should resolve as it does today.

Both the picture list and the picture detail handling turn a stored path into a full address by finding the first "htoa" and inserting the server URL at m.start() - 1. The minus one assumes that a slash precedes the match. Nothing checks this, and Matcher.find is just as happy to match at position 0. The insertion index is then -1, and StringBuffer.insert throws a StringIndexOutOfBoundsException. That is an unchecked exception, not a JSON parse error, so handling meant for malformed replies probably does not catch it. One such picture is enough to interrupt the loop over the pictures.

Take a server URL S. For "/htoa/a.jpg" the match starts at 1, the URL goes in at 0 and the result is S + "/htoa/a.jpg", both now and afterwards. For "htoa/a.jpg" the match starts at 0, and today the insert at -1 throws. With the new branch the URL and a slash go in front, which gives S + "/htoa/a.jpg", the same address as the slashed form. The slash has to be supplied because the existing form relies on the path to bring its own, so S on its own would run straight into "htoa".

Clamping the index to zero would be shorter, but it would swap the exception for a malformed address and a picture that silently fails to load. Changing the pattern to require a slash would leave the path relative, which is no better. I therefore treat a match at position 0 as its own case and keep the present insertion for every later position. Paths without "htoa" still skip the block entirely. The same rewrite stands in two places, and both need the same branch, since the program opens picture news through the list as well as through the detail screen. The comments describing the rewrite also have to mention the new case.

A test should run both handlers with "htoa/a.jpg" and "/htoa/a.jpg" and expect the same full address. It should also pin that a path such as "/img/a.jpg" comes through unchanged, and that a reply mixing slashed and unslashed paths delivers all its pictures in their original order within the item.

@@ -404,14 +404,19 @@
                                     // Rewrites the picture path by finding the first "htoa" in it
                                     // and inserting App's current server URL one character before
                                     // that match. For example, "/htoa/a.jpg" with server URL S
-                                    // becomes S + "/htoa/a.jpg". A path with no "htoa" is kept as
-                                    // it is.
+                                    // becomes S + "/htoa/a.jpg". A path that starts with "htoa"
+                                    // has no character before the match, so S and a "/" go in
+                                    // front of it. A path with no "htoa" is kept as it is.
                                     StringBuffer currentBuffer = new StringBuffer(informationPictureModel.getFullPath());
                                     String serverUrl = App.ServerUrl();
                                     Pattern pStr = Pattern.compile("htoa");
                                     Matcher m = pStr.matcher(currentBuffer.toString());
                                     if (m.find()) {
-                                        currentBuffer = currentBuffer.insert(m.start() - 1, serverUrl);
+                                        if (m.start() == 0) {
+                                            currentBuffer = currentBuffer.insert(0, serverUrl + "/");
+                                        } else {
+                                            currentBuffer = currentBuffer.insert(m.start() - 1, serverUrl);
+                                        }
                                     }
                                     informationPictureModel.setFullPath(currentBuffer.toString());
                                     informationPictureModel.setPictureContent(JsonUtil.getJasonValue(jsonObject2, "pictureContent"));
@@ -479,15 +484,20 @@
                                 JSONObject jsonObject2 = (JSONObject) jsonArray.get(i);
                                 InformationPictureModel informationPictureModel = new InformationPictureModel();
                                 // Uses the same path rewrite as fetchMsgPictureList: App's server
-                                // URL is inserted one character before the first "htoa", and paths
-                                // without it are left unchanged.
+                                // URL is inserted one character before the first "htoa", or with a
+                                // "/" in front of a path that starts with it, and paths without it
+                                // are left unchanged.
                                 informationPictureModel.setFullPath(JsonUtil.getJasonValue(jsonObject2, "fullPath"));
                                 StringBuffer currentBuffer = new StringBuffer(informationPictureModel.getFullPath());
                                 String serverUrl = App.ServerUrl();
                                 Pattern pStr = Pattern.compile("htoa");
                                 Matcher m = pStr.matcher(currentBuffer.toString());
                                 if (m.find()) {
-                                    currentBuffer = currentBuffer.insert(m.start() - 1, serverUrl);
+                                    if (m.start() == 0) {
+                                        currentBuffer = currentBuffer.insert(0, serverUrl + "/");
+                                    } else {
+                                        currentBuffer = currentBuffer.insert(m.start() - 1, serverUrl);
+                                    }
                                 }
                                 informationPictureModel.setFullPath(currentBuffer.toString());
                                 informationPictureModel.setPictureContent(JsonUtil.getJasonValue(jsonObject2, "pictureContent"));
